The consume record screen has no way to reload its records without leaving and reopening it. The list's pull-down gesture is switched off, so an open card keeps showing stale records after new spending happens. Users should be able to pull down to reload the records from the first page, with the header details refreshed as well. A reload that fails should leave the records already on screen, and the position for loading further pages should stay intact. A pull-down should not also pop up the blocking loading dialog.

The activity already implements onRefresh: it resets pageNum to 1, clears mList and requests again. That code never runs, because initView calls setPullRefreshEnable(false). The comment there says both pull gestures start off. The only way to see newer consume records is to leave the screen and come back. The refresh path is half built, and the missing part is the gesture.

Turning the gesture on is not enough, because of how onRefresh handles failure. It clears mList before the request goes out. If the request fails, the records on screen disappear as soon as the adapter is next updated, and the failure branch does nothing for page 1. That branch only decrements pageNum when it is greater than 1. After a failed refresh, pageNum stays at 1 while load-more may still be enabled from an earlier full page. The next load-more would then ask for page 2 and append it to a list the refresh had already emptied.

For example, suppose pages 1, 2 and 3 have loaded, so pageNum is 3. Under the present lines, a failed refresh leaves pageNum at 1 and an empty mList. Under the new lines, mList is untouched and pageNum goes back to 3, so the next load-more asks for page 4.

To get there, I clear mList only when a success for page 1 arrives, so the new records replace the old ones in one step. I also track the last page that actually loaded in a new field, loadedPageNum, which starts at 0 and is set to pageNum on every success. The failure branch then sets pageNum to Math.max(loadedPageNum, 1). For a failed load-more this is the same as the old decrement, because pageNum was loadedPageNum + 1. For a failed refresh it restores the page that was already showing. For a failed first load it stays at 1, just as today. I prefer this to saving and restoring pageNum inside onRefresh itself, because the one rule covers every failure in a single place.

Moving the clear into the success branch raises the case where a page 1 response has no dataList. The list should still be cleared, since the server answered. So the clear sits before the inList null check, and the adapter update moves after that check. The adapter then always reflects mList, including when it was cleared and nothing was added. Calling update after an ordinary later page is unchanged in effect. The full-page rule for load-more still sits inside the null check, so a refresh that returns fewer than 10 records turns load-more off, and one that returns 10 turns it on.

For the dialog, getData gains a boolean. onCreate and onLoadMore pass true and keep the blocking progress dialog. onRefresh passes false, since the list's refresh header probably already shows progress and a modal dialog on top of it would be redundant. progressDialogFinish already tolerates a null dialog, so the handler's calls to it stay safe when no dialog was shown.

Several comments become false and need mending. These are the class comment's line that each success appends to mList, the initView comment about both gestures starting off, the comment in onRefresh about clearing before the request, the comment about appended records, and the failure-branch comment that says page 1 is never decremented. The pageNum field comment, which says onRefresh resets it to 1, stays true. Nothing about the request itself changes: the same card and page string go to Business.getConsumeRecord. The two screens that open this activity pass the same extras as before and need no change.

A test should pin down a few cases. After loading pages 1 and 2, a failed refresh should leave both pages' records in mList and pageNum at 2. A successful refresh should replace mList with exactly the page 1 records. A failed first load should leave pageNum at 1. A failed load-more should still step pageNum back by one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's header details and its consume records, loaded one page at a time. onCreate
  * reads the card number from the "cardNum" extra, builds the handler and the list, and requests
- * page 1. Each success fills the header views and appends that page's records to mList. Load-more
- * is turned on only when a page comes back full, and a failed load steps pageNum back. Tapping a
- * record opens OrderDetailActivity for its order number.
+ * page 1. Each success fills the header views; page 1 replaces mList and later pages are appended
+ * to it. Pulling down reloads page 1 and keeps the shown records if that reload fails. Load-more
+ * is turned on only when a page comes back full, and a failed load puts pageNum back on the last
+ * page that loaded. Tapping a record opens OrderDetailActivity for its order number.
  */
 package com.zalneno.community;
 
@@ -44,6 +45,11 @@
 	 * Page number sent with each request as a string. It starts at 1 and onRefresh resets it to 1.
 	 */
 	private int pageNum=1;
+	/**
+	 * Last page that came back successfully, 0 before the first success. A failed request puts
+	 * pageNum back here so a failed refresh does not lose the load-more position.
+	 */
+	private int loadedPageNum=0;
 	private String card="";
 	
 	@Override
@@ -54,7 +60,7 @@
 		// setHandler runs before getData because the request passes mHandler.
 		setHandler();
 		initView();
-		getData();
+		getData(true);
 	}
 	
 	private void initView() {
@@ -66,8 +72,8 @@
 		mAdapter = new ConsumeRecordAdapter(this,mList);
 		mXlvList.setAdapter(mAdapter);
 		mXlvList.setXListViewListener(this);
-		// Both pull gestures start off. Load-more is switched on only by a full page.
-		mXlvList.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1. Load-more starts off and is switched on only by a full page.
+		mXlvList.setPullRefreshEnable(true);
 		mXlvList.setPullLoadEnable(false);
 		mXlvList.setOnItemClickListener(this);
 		
@@ -78,8 +84,14 @@
 		shopNameTv.setCompoundDrawables(shopDr, null, null, null);
 	}
 	
-	private void getData(){
-		showProgressDialog();
+	/**
+	 * Requests pageNum. The blocking dialog is skipped for pull-to-refresh, where the list header
+	 * already shows progress.
+	 */
+	private void getData(boolean showDialog){
+		if (showDialog) {
+			showProgressDialog();
+		}
 		Business.getConsumeRecord(this, mHandler, card, pageNum + "");
 	}
 	
@@ -120,6 +132,12 @@
 					}
 					
 					inList = (List<Map<String, String>>)map.get("dataList");
+					// Page 1 replaces what is shown, so a refresh only drops the old records once the
+					// new ones have arrived.
+					if (pageNum == 1) {
+						mList.clear();
+					}
+					loadedPageNum = pageNum;
 					if (inList != null) {
 						// A page of exactly 10 records enables load-more, and a shorter page
 						// disables it. For example, pages of 10 and then 4 records stop after page
@@ -130,21 +148,20 @@
 							mXlvList.setPullLoadEnable(false);
 						}
 						
-						// Records are appended, so mList holds every page loaded since the last
+						// Later pages are appended, so mList holds every page loaded since the last
 						// refresh.
 						mList.addAll(inList);
-						mAdapter.update(mList);
-					} 
+					}
+					mAdapter.update(mList);
 					break;
 				case MsgTypes.GET_CONSUME_RECORD_FAILED:
 					mXlvList.stopRefresh();
 					mXlvList.stopLoadMore();
 					progressDialogFinish();
-					// Undoes the increment from onLoadMore so the next load asks for the same page
-					// again. Page 1 is never decremented.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// Goes back to the last page that loaded: this undoes the increment from
+					// onLoadMore and the reset from onRefresh, so the next load-more asks for the
+					// page after the records still shown. Before any success it stays at 1.
+					pageNum = Math.max(loadedPageNum, 1);
 					CustomToast.showToast(ConsumeRecordActivity.this, (String) msg.obj, 1000);
 					break;
 				}
@@ -155,15 +172,15 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
-		// Clearing before the request makes page 1 replace the list instead of adding to it.
-		mList.clear();
-		getData();
+		// mList is not cleared here; the page 1 success replaces it, so a failed refresh keeps
+		// the records already shown.
+		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageNum++;
-		getData();
+		getData(true);
 	}
 
 	@Override
